Several boolean methods in the workout state machine keep their answer in a local variable that starts as false, is set inside nested conditions and is returned at the end. Readers must trace that variable to see which situations give false. Make each outcome readable where it is decided, in the ID lookup, starting, switching and completing a state, with results and side effects exactly as they are today.

Four methods here share one shape: containsState keeps a found variable, while start, switchState and completeCurrentState keep a result variable. Each begins as false, is perhaps overwritten, and is returned on the last line. The logic is correct, but the reader has to hold the variable in mind to learn simple facts, such as that start gives false when there is no current state. completeCurrentState is the least direct, because it tests currentState, stores the answer of stop, and then tests the stored value to decide whether to clear the state.

I want the failing case to leave the method at once and the main path to follow without nesting. In containsState the match can return true from inside the loop, which makes both the variable and the break unnecessary. I keep the explicit loop with state.equals(stateName) and do not turn the array into a list to call contains: the two treat null elements differently, and this is not the place to alter that. start and switchState both hand the listener to the current state, so a shared helper is tempting. But one must refuse when the state is null and the other must still report success, so a helper for a single call would blur a difference I want visible.

Two examples check the switching logic. With the IDs S1 and S2, switchState("S9") today finds no match, skips the block and returns the initial false, leaving currentState alone; the new version returns false on its first line, also before touching currentState. With switchState("S2") where the child is missing, getState gives null, no controller is set, and the answer is true both now and afterwards. That case is easy to break by merging the null check into the guard, so the two conditions stay apart and the method comment remains accurate.

For completeCurrentState the order of evaluation matters. The new condition checks for null first and calls stop only when there is a state, exactly once, as now. If stop gives false, the method returns false and the state is kept; if it gives true, currentState becomes null and the method returns true. The clearing still happens after stop has returned, so if stop ever leads to a callback that switches state, the field ends up null just as it does today. The comment about clearing stays beside the assignment it explains.

Signatures do not change, so WorkoutService, which calls start, switchState and completeCurrentState on its engine, needs nothing. A test should pin down start without a current state, start passing the listener on before the state starts, switching to an unknown ID, switching to a listed ID with no child, and completion with stop answering true and false, checking in the last pair whether a following pause still reaches the state.

@@ -38,14 +38,10 @@
 	 * Matches IDs by exact string equality, one element at a time.
 	 */
 	private boolean containsState(String stateName) {
-		boolean found = false;
 		for(String state : stateNames) {
-			if(state.equals(stateName)) {
-				found = true;
-				break;
-			}
+			if(state.equals(stateName)) return true;
 		}
-		return found;
+		return false;
 	}
 	
 	public void setListener(Listener listener) {
@@ -57,12 +53,9 @@
 	 * to receive it.
 	 */
 	public boolean start()  {
-		boolean result = false;
-		if(currentState != null) { 
-			currentState.setController(listener);
-			result = currentState.start();
-		}
-		return result;
+		if(currentState == null) return false;
+		currentState.setController(listener);
+		return currentState.start();
 	}	
 
 	/**
@@ -70,14 +63,10 @@
 	 * child is missing still returns true but clears the current state.
 	 */
 	public boolean switchState(String nextState) {
-		boolean result = false;
-		if(containsState(nextState)) {
-			currentState = getState(nextState);
-			if(currentState != null)
-				currentState.setController(listener);
-			result = true;
-		}
-		return result;
+		if(!containsState(nextState)) return false;
+		currentState = getState(nextState);
+		if(currentState != null) currentState.setController(listener);
+		return true;
 	}
 	
 	/**
@@ -143,12 +132,11 @@
 	}
 
 	public boolean completeCurrentState() {
-		boolean result = false;
-		if(currentState != null) result = currentState.stop();
+		if(currentState == null || !currentState.stop()) return false;
 		// The state is cleared only when stop succeeds. After that, every pause, resume, tempo or finish
 		// call returns false until switchState sets a new state.
-		if(result) currentState = null;
-		return result;
+		currentState = null;
+		return true;
 	}
 
 	public boolean pause() {
